The order list keeps asking the server for more orders after it has reached the end. Each pull at the bottom sends another request that comes back empty. Once a page shows there is nothing more to fetch, load-more should stop until the user refreshes.

Paging here runs entirely on the ALLSUM offset. onBGARefreshLayoutBeginLoadingMore adds 10 and always calls initData and returns true. When the answer has no rows, the last else branch in onSuccess takes the 10 back and ends the loading state. So a user at the bottom of a finished list can pull again and again, and each pull is a full round trip to get_shop_order_list that can only come back empty. The code never remembers that the end was reached. A page that comes back with fewer than 10 rows is also clearly the last one, because the offset moves by 10, which is probably the server's page size.

I want one boolean field, true by default, that records whether another page can exist. onSuccess sets it from each answer. A non-empty page sets it to whether it held at least 10 rows. An empty answer clears it, whether it answers a refresh or a load-more. onError leaves it alone, so a failed load-more can still be retried from the same offset, as the existing step-back intends. onBGARefreshLayoutBeginLoadingMore returns false without touching ALLSUM when the flag is off. Returning false means the layout never enters its loading-more state, so no endLoadingMore call is needed for that path.

I do not reset the flag in onBGARefreshLayoutBeginRefreshing. The success handler sets it from the refresh's own first page, so a refresh that returns a full page of 10 rows re-enables load-more. I keep the ALLSUM -= 10 step-back in the empty branch so the offset stays in line with the rows shown. Its comment no longer holds, because the next load-more is now refused rather than resent, so I rewrite it. Oder_daishouhuo inherits all of this unchanged.

Take 13 orders. Today the first load shows 10, a load-more at start 10 adds 3, and every later pull sends start 20 and gets nothing back. With the flag, the 3-row page turns it off and later pulls send nothing. With exactly 20 orders, the page at start 10 is full, so one more request at 20 comes back empty and turns the flag off. A test should check that no request goes out after a short page, and that a refresh returning 10 rows allows load-more again.

@@ -43,6 +43,11 @@
      * (above 0).
      */
     private int ALLSUM = 0;
+    /**
+     * False once a page comes back shorter than 10 rows or empty; load-more is then refused until
+     * a refresh or first load brings a full page again.
+     */
+    private boolean hasMore = true;
     private Other_OderAdapter mAdapter;
     private Gson gson;
     /**
@@ -114,17 +119,21 @@
                                 vpDaizhifuFresh.endLoadingMore();
                             }
                             list.addAll(allOderBean.getData());
+                            // A page shorter than the step of 10 is the last one.
+                            hasMore = allOderBean.getData().size() >= 10;
                             mAdapter.notifyDataSetChanged();
                         } else if (ALLSUM == 0) {
                             list.clear();
+                            hasMore = false;
                             mAdapter.notifyDataSetChanged();
                             vpDaizhifuFresh.endRefreshing();
                         } else {
-                            // No rows at this offset, so step back and let the next load-more ask
-                            // for the same offset again instead of skipping past it. Example: a
+                            // No rows at this offset, so step back to keep ALLSUM in line with the
+                            // rows shown, and refuse further load-more until a refresh. Example: a
                             // load-more from 10 to 20 gets nothing, ALLSUM returns to 10, and the
-                            // next load-more sends 20 again.
+                            // next pull sends no request.
                             ALLSUM -= 10;
+                            hasMore = false;
                             vpDaizhifuFresh.endLoadingMore();
                         }
                     }
@@ -165,6 +174,10 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The offset moves ahead before the request, and both callbacks undo this step when the
         // page comes back empty or fails.
+        // The last page was already reached, so there is nothing to ask for.
+        if (!hasMore) {
+            return false;
+        }
         ALLSUM += 10;
         initData();
         // Returning true lets the layout show its loading-more state, which the callbacks close
